When a chat screen moves from one conversation to another while a rose gift or a blacklist request is still pending, the late reply surfaces in the wrong chat. A failed rose pops up its error text there and can refresh the rose prices. The result of blacklisting someone also appears as a toast in a chat with somebody else. These outcomes should reach the user only while the conversation they were started in is the open one; otherwise they should be dropped quietly. Nothing should change for a user who stays, or who has come back by the time the reply arrives.

The presenter keeps a single conversationId, and its replies come back asynchronously, so a reply can arrive after that field holds another value. The comment at the top of sendRose already admits this: a callback may report another session, so each view update is supposed to check the id again. The failure path does not live up to that. It checks the id before handing a message to the view, but the branch for other error codes calls loadRosePrices and the final view.onToast(retJson) runs with no check at all.

addToBlacklist has the same gap in a slightly different form. It passes conversationId and userId to the model, and both onHint and onError go straight to view.onToast. TipCallback delivers only a text, with no session id, so the callback has nothing to compare even if it wanted to. The text probably reads as a statement about the person in the open chat, which makes it misleading once that person is someone else.

Take a rose sent in conversation "g1", with "g2" open by the time onSendFailed arrives with sessionId "g1", errCode 5000 and the text "send failed". Under the present lines 5000 is not 20001, so loadRosePrices runs, and then "send failed" is toasted over "g2". Under the new lines the comparison of "g1" with "g2" is false, so neither happens. If "g1" is still open, the comparison is true and both happen in the same order as now. With errCode 20001 and "g1" open, there is still no reload and still a toast.

For the blacklist, the way to know where a request started is to remember conversationId in a final local before calling the model, and compare that local with the field when the reply comes. Reading the field inside the callback alone would tell me nothing, since by then it already names the new chat. With "p1" captured and "p2" open, a hint of "done" is toasted today and is dropped afterwards; with "p1" open it is toasted as before. Widening TipCallback to carry a session id would also work, but it would pull the model and the callback type into a change that the presenter can settle alone.

I put the comparison in one small private method that uses TextUtils.equals instead of calling equals on the field. The blacklist request can in principle be made while conversationId is still null, and today that does not fail in the presenter. Two nulls compare as equal, so the toast still appears in that case, whereas a plain equals call would introduce a crash. I compare only the conversation and not userId as well, because the conversation is what the sendRose failure reports and what the neighbouring check already uses.

There is a real cost: someone who leaves before a rose fails is no longer told about it. I accept that, because a bare error text over an unrelated chat does not say which gift it refers to and is likely to be read as a problem with the current one. The blacklist branch of the failure keeps its own handling of messages untouched, so only its closing toast becomes conditional. I also skip the price reload for a stale failure, since it would be fetching prices for a chat in which nothing failed.

Going away and coming back needs no special treatment. If the user moves from "g1" to "g2" and returns to "g1" before the reply, the ids match again and the outcome is shown, which is what I want. One thing still has to be checked in the model: that every sendRose failure passes back the session id it was given. A null there would now suppress the toast, although the existing check on that id suggests it is filled in.

Tests should pin both directions with a model stand-in that holds its callbacks. Open one conversation, start a rose or a blacklist request, open another, then deliver the reply and expect no toast and no price reload. The same sequence without the second open must give exactly one toast. A third case returns to the first conversation before delivery and expects the toast. The existing chat test opens a single conversation before sending, so it should not notice any of this.

@@ -241,7 +241,7 @@
     @Override
     public void sendRose(final RosePrice rosePrice, final int balance) {
         // Uses the current conversationId and userId. A callback may still report another session,
-        // so each view update checks the id again.
+        // so each view update, the failure toast included, checks the id again.
         model.sendRose(conversationId,userId, rosePrice, balance, new SendCallback() {
             @Override
             public void onSent(String sessionId, IMMessage newMsg) {
@@ -284,12 +284,15 @@
                     if (conversationId.equals(sessionId)) {
                         view.onMessageReceived(msg);
                     }
-                } else if(errCode != 20001) {
+                } else if(errCode != 20001 && isCurrentSession(sessionId)) {
                     loadRosePrices();
                 }
                 // Every failure, including the blacklist case, ends with a toast of the fourth
-                // argument.
-                view.onToast(retJson);
+                // argument, unless another conversation has been opened in the meantime: there the
+                // text would read as a failure of that chat.
+                if (isCurrentSession(sessionId)) {
+                    view.onToast(retJson);
+                }
             }
         });
 
@@ -411,19 +414,26 @@
     }
 
     /**
-     * Hint and error texts are both shown the same way, as a toast.
+     * Hint and error texts are both shown the same way, as a toast. Either one is dropped when
+     * another conversation is open by the time it arrives.
      */
     @Override
     public void addToBlacklist() {
-        model.addToBlacklist(conversationId, userId, new TipCallback() {
+        // TipCallback carries no session id, so the one the request was made for is kept here.
+        final String requestedId = conversationId;
+        model.addToBlacklist(requestedId, userId, new TipCallback() {
             @Override
             public void onHint(String content) {
-                view.onToast(content);
+                if (isCurrentSession(requestedId)) {
+                    view.onToast(content);
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.onToast(message);
+                if (isCurrentSession(requestedId)) {
+                    view.onToast(message);
+                }
             }
         });
     }
@@ -454,6 +464,14 @@
                 view.onSessionListLoaded(chatSessions);
             }
         });
+    }
+
+    /**
+     * Tells whether the given session is the one open now. Safe to call before open: two null ids
+     * count as the same session.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(conversationId, sessionId);
     }
 
     /**
